Once a request has been posted, nothing can take it back. A screen that closes while its request is still running gets the answer anyway, and its callback then works on views that are no longer in use. The same happens when a screen asks again and the older answer arrives late.

A screen should be able to drop all of its own outstanding requests, or only those to one path, without touching anyone else's. If it does so on the main thread, neither the success nor the error method may run afterwards for a dropped request. Existing calls must behave as they do now.

The gap sits in how postJson starts its work. It builds a request, calls client.newCall(request) and chains enqueue straight onto it, so the Call object is never kept. That object is the only thing in OkHttp that can stop a request, and by the time postJson returns nobody has it. The method returns void, so the caller has nothing to hold either.

The second half of the problem is delivery. The comment at the top says that each outcome, whether body, HTTP status or I/O error, is posted through mainHandler. No step between posting and running asks whether anyone still wants the answer. The callback runs because the runnable runs.

For the callers this matters in a concrete way. Several activities pass an anonymous HttpCallback, which holds its activity, and the main screen posts to "meeting/ms" for pages of meetings. A callback arriving after such a screen has closed probably touches dead views, and a late first page can probably overwrite a newer one.

Take one example under the present lines. A screen posts to "meeting/ms", the user leaves, and then the connection breaks. OkHttp calls onFailure, which calls deliverError with the callback and the exception text, and that goes to the main thread through mainHandler. The callback's onError runs for a closed screen. With a good answer the path is the same, except that the body goes to onSuccess.

The obvious small step is to return the Call from postJson. I don't want that. Every screen would have to keep a list of calls and clear out the finished ones, and cancelling a Call isn't enough by itself. OkHttp reports a cancelled call as an I/O failure, so the screen would still get onError for something it stopped on purpose. Worse, if the answer has already been posted to mainHandler, cancelling the Call changes nothing and the callback still runs.

OkHttp's dispatcher can also list queued and running calls, and requests can carry a tag. That would spare me some bookkeeping, but it has the same hole: a call that has finished on the worker thread is gone from the dispatcher while its result still waits on the main looper. I need a record that lasts until the moment of delivery, so it has to live in this class.

So the class keeps a set, pendingCalls, with one PendingCall for each request whose outcome has not been handed over. Removing an entry settles what happens to it. Delivery removes the entry and calls the caller's callback only if the removal succeeded. Cancelling removes the entry and then cancels the OkHttp call. Set.remove returns true for only one of two competing removals, so a request is either delivered or dropped, never both.

PendingCall is itself an HttpCallback that wraps the caller's. This keeps the thread hop as it is: the anonymous OkHttp callback and deliverError go on passing an HttpCallback around, and the check happens inside onSuccess and onError on the main thread, at the last possible moment. The alternative is a check at each place that delivers, and one forgotten place would bring the problem back.

The owner is a plain Object, compared by identity. An activity passes this, and an adapter can pass itself or its activity. I choose identity over equals because two different screens must never count as the same owner, whatever their equals does. The class also doesn't need to know about activities or their lifecycle. A screen calls cancelAll from its own teardown, which is a decision for each screen to make later.

The three-argument postJson stays, with the same parameter types, and passes null as the owner. Those requests go into the set too, because delivery depends on finding the entry, but nobody can drop them: belongsTo returns false for a null owner. Without that rule cancelAll(null) would match every request posted the old way, which would be a nasty surprise. For an unowned request the removal at delivery always succeeds, so the caller's callback gets the same string as today.

Order matters when a request starts. The entry has to be in the set before enqueue, because a very fast failure could otherwise reach delivery first, find no entry and be swallowed. It also matters at the end: the entry is removed before the caller's method runs, so a callback may post a new request or call cancelAll itself without meeting its own finished request. The set is backed by a ConcurrentHashMap, whose iterators tolerate removal during the loop, so cancelling while walking it is safe.

Now the same example with the new lines. The screen posts to "meeting/ms" with itself as owner and calls cancelAll(this) as it closes. The entry is removed and the OkHttp call cancelled. OkHttp then reports an IOException, deliverError posts it, PendingCall.onError finds that remove returns false, and the screen hears nothing. If the answer was already waiting on the main looper, onSuccess finds the same false and stays silent. If the screen has "meeting/ms" and "meeting/delete" open and calls cancel(this, "meeting/ms"), only the first is dropped and the second still answers.

Two limits belong in the comments. The promise of silence holds when cancelling happens on the main thread, because delivery runs there too and the two can't overlap. From another thread a callback that has already begun will finish. Cancelling is also no undo: the server may have received a "meeting/add" and acted on it, so a screen that drops such a request can't assume that nothing happened. The entry holds the owner strongly until the request is settled, which is probably no longer than the callback already held its activity.

A test should hold back delivery on the main looper, let a response finish on the worker, call cancelAll and then release the looper, checking that neither method runs. That is the case a naive Call.cancel misses. Others should pin down that another owner's request survives, that cancel with one path leaves the owner's other paths alone, that cancelAll(null) leaves unowned requests alone, and that a request posted without an owner still gets exactly one onSuccess or onError. A callback that posts again from within onSuccess is worth a case as well, since it checks that the old entry is gone by then.

@@ -4,6 +4,10 @@
  * every body starts from, and pageString() adds paging to it. postJson() queues the request, and
  * OkHttp answers on its own threads. Each outcome, whether body, HTTP status or I/O error, is then
  * posted through mainHandler, so the callback's methods run only on the UI thread.
+ *
+ * A request may be posted on behalf of an owner, usually the screen that wants the answer.
+ * cancelAll() drops everything an owner is still waiting for, and cancel() only what it asked of
+ * one path. The outcome of a dropped request is thrown away instead of reaching its callback.
  */
 package com.cylenor.meeting.util;
 
@@ -15,6 +19,9 @@
 import com.cylenor.util.ConfigUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,6 +60,14 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request whose outcome has not been handed over yet, with or without an owner. Removing
+     * an entry settles it: delivery calls back only if it was the one to remove the entry, and
+     * cancelling removes it first so that delivery finds nothing. The set is concurrent because
+     * requests may be posted from any thread.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     /**
      * Double-checked: the lock is taken only while instance is still null, and the second check
@@ -117,15 +132,30 @@
         return json.toString();
     }
 
-    public void postJson(String path, String json, final HttpCallback callback) {
+    /**
+     * Posts a request that belongs to nobody, so it cannot be cancelled and always calls back.
+     */
+    public void postJson(String path, String json, HttpCallback callback) {
+        postJson(path, json, null, callback);
+    }
+
+    /**
+     * Posts a request on behalf of owner, which can drop it again with cancel() or cancelAll().
+     * The owner is compared by identity and is held until the request is answered or dropped. A
+     * null owner means that the request belongs to nobody.
+     */
+    public void postJson(String path, String json, Object owner, HttpCallback target) {
         L.i("HttpUtils->postJson->" + path + " " + json);
         Request request = new Request.Builder()
                 .url(BASE_URL + path)
                 .post(RequestBody.create(JSON, json))
                 .build();
+        final PendingCall callback = new PendingCall(path, client.newCall(request), owner, target);
+        // Registered before it is queued, so that even the fastest answer finds its entry.
+        pendingCalls.add(callback);
         // enqueue returns at once; the two callbacks below run on OkHttp's worker threads, never
         // on the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        callback.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, e.toString());
@@ -162,6 +192,34 @@
     }
 
     /**
+     * Drops every request that owner is still waiting for. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards, even if an answer has already
+     * arrived and is only waiting for its turn. From another thread, a callback that has already
+     * begun still finishes.
+     *
+     * This is no undo: the backend may have received a dropped request and acted on it.
+     */
+    public void cancelAll(Object owner) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.belongsTo(owner)) {
+                pending.drop();
+            }
+        }
+    }
+
+    /**
+     * Like cancelAll(), but drops only the requests that owner posted to the given path, for
+     * example before asking the same thing again.
+     */
+    public void cancel(Object owner, String path) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.belongsTo(owner) && pending.path.equals(path)) {
+                pending.drop();
+            }
+        }
+    }
+
+    /**
      * Errors take the same main-thread route as successes.
      */
     private void deliverError(final HttpCallback callback, final String error) {
@@ -173,6 +231,63 @@
         });
     }
 
+    /**
+     * One posted request together with the callback it was posted with. It stands in for that
+     * callback on the way to the main thread and passes the outcome on only if the request has not
+     * been dropped by then.
+     */
+    private final class PendingCall extends HttpCallback {
+        private final String path;
+        private final Call call;
+        private final Object owner;
+        private final HttpCallback target;
+
+        PendingCall(String path, Call call, Object owner, HttpCallback target) {
+            this.path = path;
+            this.call = call;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        /**
+         * False for a null owner, so requests that belong to nobody are never matched.
+         */
+        boolean belongsTo(Object candidate) {
+            return candidate != null && owner == candidate;
+        }
+
+        /**
+         * OkHttp reports a cancelled call as an I/O failure. By then the entry is gone, so
+         * onError() below swallows it.
+         */
+        void drop() {
+            if (pendingCalls.remove(this)) {
+                L.i("HttpUtils->cancel->" + path);
+                call.cancel();
+            }
+        }
+
+        // The entry is removed before the target runs, so the target may post or cancel requests
+        // itself without meeting this one again.
+        @Override
+        public void onSuccess(String result) {
+            if (pendingCalls.remove(this)) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (pendingCalls.remove(this)) {
+                target.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request: one of the two methods is called once, or neither if the
+     * request is cancelled first.
+     */
     public static abstract class HttpCallback {
         public abstract void onSuccess(String result);
 
